When the server's Monitor connection ends while the monitoring window is still open, the window gives no sign of it. If the server closes the stream or the connection breaks, reading simply stops, and the plots keep their last values as if no new tuples were being produced. A user cannot tell a quiet query from a dead connection. The window should show a visible message when the connection ends by itself, saying whether the server closed it or it failed, and why it failed. Closing the window must not count as a lost connection.

The reader loop has two ways to finish, and both are silent. When the server closes the stream, readLine returns null, the loop condition fails and the method returns. When the connection breaks, readLine throws an IOException, and the catch block holds nothing but a comment saying that the socket was closed by dispose. That comment is the root of the problem: it names one cause of the exception and treats it as the only one. A reset by the other side or a network failure lands in the same block and is dropped.

For the person at the window this matters because the plots are the whole point of it. A plot that has stopped receiving tuples probably looks just like the plot of a query that currently produces nothing. Someone watching for a change could wait for a long time on a connection that no longer exists.

Three examples make it concrete. If the server closes its end, readLine gives null; today the thread ends and the window does not change at all. With the new lines the window shows "The server closed the connection: the plots get no more tuples". If the read throws an IOException whose message is "Connection reset", today the catch block swallows it; afterwards the text is "The connection failed (Connection reset): the plots get no more tuples". If the user closes the window, the exception comes from our own close, and nothing is shown, exactly as now.

Telling the last case from the others needs a test that does not rely on exception types or message texts, since those vary between platforms. The socket already knows the answer: isClosed reports whether this end has been closed, and it stays false when only the peer has gone away. So a closed socket means that the window is being disposed, and an open one means that the connection was lost. That saves a separate flag that would have to be kept in step with the socket.

The reader runs on its own thread, so it must not touch Swing components directly. I pass the report to SwingUtilities.invokeLater and look at isClosed inside the queued task rather than before queuing it. That way a window that is closed between the end of the stream and the handling of the event is still recognised as closed. The label is created with the other fields and added before the reader starts, so even a connection that ends immediately finds it in place.

For the message itself I prefer a line under the tabs to a dialog or a stack trace. A stack trace goes to a console that the user probably never looks at, and a dialog would interrupt someone who is studying the values already plotted. Changing the title is another option, but the title identifies whose window it is, and I would rather leave it alone. The label starts out invisible, and BorderLayout gives no room to an invisible component, so the window looks the same as today for as long as the connection lives.

I deliberately leave the rest alone. The catch for RuntimeException inside the loop still prints and carries on, because one bad line is not the end of the connection. I do not reconnect either: that would be new behaviour towards the server, and the request is only to stop hiding the loss. The Monitor button keeps working after a loss; a tab opened then gets nothing new, but the message explains why. The toolbar creates this window with just the login name, and the constructor keeps that signature.

A test should use a local server socket in three cases. When the server closes after accepting, the label should become visible with the text about the server. When the window is disposed first, the label should stay invisible once the event queue has drained. While the connection stays open, the label should be invisible too. Because the report arrives through the event queue, the test has to wait for the reader thread as well as the queue before it checks anything. A failed read is harder to provoke reliably, so that case may need a server that resets the connection through its linger setting.

@@ -26,10 +26,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The monitoring window of a user: it lists the user's queries, opens a tab of plots for each
@@ -49,6 +51,11 @@
 	private MMainDispatcher _mainDispatcher = new MMainDispatcher(new MComponentFrameDispatcher[] { _dispatcher });
 	private JList _queryList;
 	private JTabbedPane _tabs = new JTabbedPane();
+	/**
+	 * Says that the connection has ended, and why. It stays invisible, and takes no room, for as
+	 * long as the connection lives.
+	 */
+	private JLabel _connectionLabel = new JLabel();
 	private Socket _socket;
 
 	public MonitoringEngineFrame(String loginName) throws Exception {
@@ -66,6 +73,8 @@
 		queryPanel.add(monitorButton, BorderLayout.PAGE_END);
 		add(queryPanel, BorderLayout.LINE_START);
 		add(_tabs, BorderLayout.CENTER);
+		_connectionLabel.setVisible(false);
+		add(_connectionLabel, BorderLayout.PAGE_END);
 
 		// Opened after the window is built but before it is shown; if it fails, the constructor
 		// throws and the frame never appears.
@@ -125,7 +134,8 @@
 	private void ReadMonitor() {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
-			// readLine returns null once the server closes the stream, which also ends the thread.
+			// readLine returns null once the server closes the stream, which ends the loop; a broken
+			// connection makes it throw instead.
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				try {
 					_mainDispatcher.DispatchData(line, _queries.entrySet());
@@ -134,8 +144,27 @@
 					e.printStackTrace();
 				}
 			}
+			ReportConnectionEnd("The server closed the connection");
 		} catch (IOException e) {
-			// the socket was closed by dispose
+			// either the connection broke or dispose closed the socket
+			ReportConnectionEnd("The connection failed (" + e.getMessage() + ")");
 		}
 	}
+
+	/**
+	 * Shows in the window why no more tuples come, unless the window itself closed the
+	 * connection. Called by the reader thread.
+	 */
+	private void ReportConnectionEnd(final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Only dispose closes the socket at this end; isClosed stays false when the server
+				// closes its end or the connection breaks.
+				if (!_socket.isClosed()) {
+					_connectionLabel.setText(reason + ": the plots get no more tuples");
+					_connectionLabel.setVisible(true);
+				}
+			}
+		});
+	}
 }
